Setting up `TeenagerClickListener` means passing a screen together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the user taps the view. The numbers also say nothing about the action at the call site or inside `onClick`. For each of the fourteen actions, callers in Kotlin and Java should be able to get a listener by handing over just the screen, with the compiler rejecting a screen of the wrong type. Existing calls that pass a target and a number must keep working exactly as they do now.

`TeenagerClickListener` takes a `target` typed as `View.OnCreateContextMenuListener?` and an `Int` called `actionId`. `onClick` switches on the number, and each branch starts by casting `target` to the one type it can work with. The header comment admits the consequence: the caller must pair each `actionId` with a matching `target`, and a mismatch fails its cast when the click arrives. That contract exists only in prose, because the declared parameter type is too wide for the compiler to enforce it.

A concrete mistake shows the cost. Suppose someone writes `TeenagerClickListener(clipFragment, 6)` where they mean 5. The constructor accepts it, because a `ClipFragment` that already works with action 5 satisfies the parameter type. The screen opens normally, and then the first tap reaches `target as CanvasBackgroundFragment` and throws a `ClassCastException`. The error surfaces far from the line that caused it, and only if somebody taps that particular view.

A number outside the known range is just as quiet. With `TeenagerClickListener(homeFragment, 14)` and a `HomeTvFragment`, no label matches, so the click falls into `else` and fails on `target as CoverRuleConfigDialog`. The exception then names a dialog that has nothing to do with the home screen, which makes the typo harder to trace.

The knowledge needed to prevent this is already in the class, because each branch's cast states the type it requires. What is missing is a way to state the same pairing in a signature. I want one factory function per action in the companion object. Each takes exactly the type that its branch casts to and supplies the matching `actionId` itself, so the caller never writes the number.

With that in place, the first mistake becomes `TeenagerClickListener.forCanvasBackground(clipFragment)`, which does not compile, since a `ClipFragment` is not a `CanvasBackgroundFragment`. The correct call, `forClipSelection(clipFragment)`, yields a listener whose `target` is that fragment and whose `actionId` is 5. That is the same object state that `TeenagerClickListener(clipFragment, 5)` produces, so the click takes the same path.

I considered replacing the `Int` with an enum or a sealed class, which would also give the actions names. However, the constructor is already used with plain numbers: `AudioSpaceRenderPanelFragment` passes 4 from Java, and `TeenagerDialogBinder` passes 0 from Kotlin. Changing the parameter type would break both. An enum would also leave the real gap open, because an enum value and a wrong screen can be combined as easily as a number and a wrong screen. The constructor therefore keeps its signature, and the factories sit on top of it.

A single overloaded function that picks the action from the argument's type would be shorter for callers. I prefer separate names because an overload ties each screen type to one action for good, and a second action for the same screen would have no natural place. A name such as `forAudioExport` also tells the reader what the tap is for. Since at least one caller is Java, the functions carry `@JvmStatic`, so Java code can write `TeenagerClickListener.forSpatialOrientation(fragment)` without going through `Companion`.

The numbers should then appear in one place only. If the factories passed literals and `onClick` matched literals, the pairing would merely move to a new spot where it could drift. I define private constants for the ids and use them both in the `when` labels and in the factories. They are `const val`, so the labels remain compile-time constants with the values 0 to 12 that they have today. They stay private because callers who want a name should use a factory, which also checks the type.

The cover rule action needs some care because it has no label. It is handled by `else`, which catches every number that is not listed. Its factory still has to pass something, and 13 is the first value after the last label, so `ACTION_COVER_RULE` is 13 and reaches `else`. I keep `else` as the catch-all and do not turn it into a 13 label, because a caller that passes some other unlisted number with a `CoverRuleConfigDialog` gets the dialog's handler today and must still get it. A comment by the constant records that it has no label of its own, so that nobody gives 13 to a new branch.

Null handling follows the casts as well. Action 0 casts to `Dialog?` and uses `dialog?.dismiss()`, so a null target makes the click do nothing, and `forDialogDismiss` accepts `Dialog?` to keep that option. Every other branch uses a non-null cast, so `TeenagerClickListener(null, 9)` is built without complaint and fails on the first tap. `forHomeControl` takes a non-null `HomeTvFragment`, so Kotlin refuses null at compile time. A Java caller that passes null gets the failure from Kotlin's parameter check when the listener is created.

For the factories to compile, each parameter type must itself implement `View.OnCreateContextMenuListener`. `Dialog` does, and so does every `Activity`. The remaining types are probably all androidx fragments, which implement it too. The existing branches only make sense if that holds, since a target has to satisfy both the constructor's parameter type and the cast. A full build will confirm it for each type.

Several comments have to move with the code. The header says that the caller must do the pairing, which is now true only for the constructor, so it should point to the factories first and keep the warning for direct construction. The KDoc on `onClick` and the comment in the bookmark branch refer to branches 10 to 12, and those digits no longer appear at the labels, so both should name the branches instead. The class KDoc is the natural place to say which way of creating the listener is preferred.

The existing call sites are outside this change and do not need it. They go on compiling and reach the same branches, because the constructor, the two public properties and the order of the `when` are all kept. They can move to `forSpatialOrientation` and `forDialogDismiss` whenever someone next works on those screens.

A test can pin this down without simulating a click, because `target` and `actionId` are public. For each factory it should assert that `target` is the same instance that was passed in, and that `actionId` equals the literal number from 0 to 13, written out in the test so that an accidental renumbering is caught. One further case should build a listener with `forDialogDismiss(null)`, click it and expect no exception. Another should check that `TeenagerClickListener(dialog, 0)` still dismisses the dialog. The wrong-type case needs no runtime test, since the compiler covers it.

@@ -4,8 +4,10 @@
  * fragment type and then runs that screen's action. These actions include dismissing or going
  * back, opening export and cover screens, applying an equalizer or spatial orientation to the
  * selected audio, updating canvas background views, and navigating. The listener keeps no state of
- * its own, so the caller must pair each `actionId` with a matching `target`; a mismatched type
- * fails its cast when the click arrives.
+ * its own. Each factory function in the companion object fixes one `actionId` together with the
+ * type its branch casts to, so the compiler rejects a screen that does not match the action. A
+ * caller that uses the constructor directly must pair each `actionId` with a matching `target`
+ * itself; there a mismatched type still fails its cast when the click arrives.
  */
 package com.welsalia.teenager
 
@@ -57,27 +59,31 @@
 
 /**
  * Shared click listener; [actionId] selects which action is run against [target].
+ *
+ * Prefer the `for...` factory functions of the companion object, which accept only the screen type
+ * that the action can handle. The constructor does not check that [target] fits [actionId].
  */
 class TeenagerClickListener(val target: View.OnCreateContextMenuListener?, val actionId: Int) : View.OnClickListener {
 
     /**
-     * `v` is used only by branches 10 to 12 and `else`, which pass the clicked view on to the
-     * dialog's static handler. Every other branch works only from `target`.
+     * `v` is used only by the bookmark, auto-read, click-action and `else` branches, which pass
+     * the clicked view on to the dialog's static handler. Every other branch works only from
+     * `target`.
      */
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_DISMISS_DIALOG -> {
                 // This is the only branch that casts to a nullable type, so a null `target` makes
                 // the click do nothing here. In every other branch a null `target` fails the
                 // non-null cast.
                 val dialog = target as Dialog?
                 dialog?.dismiss()
             }
-            1 -> {
+            ACTION_DRAMA_DETAIL_BACK -> {
                 val detailActivity = target as DramaDetailActivity
                 detailActivity.onBackPressed()
             }
-            2 -> {
+            ACTION_OPEN_AUDIO_EXPORT -> {
                 val clipsActivity = target as AudioClipsActivity
                 // The export screen opens only while `L0` is true; otherwise the click has no
                 // effect.
@@ -86,7 +92,7 @@
                     clipsActivity.startActivity(intent)
                 }
             }
-            3 -> {
+            ACTION_APPLY_EQUALIZER -> {
                 val audioBalancePanelFragment = target as AudioBalancePanelFragment
                 val balanceViewModel = audioBalancePanelFragment.k
                 val dB = balanceViewModel.h()
@@ -141,7 +147,7 @@
                 audioBalancePanelFragment.f_3.navigate(AudioEditorR.id.audioEditMenuFragment)
                 audioBalancePanelFragment.C(editorViewModel)
             }
-            4 -> {
+            ACTION_APPLY_ORIENTATION -> {
                 val fragment = target as AudioSpaceRenderPanelFragment
                 val audioEffect = fragment.eventDispatcher
                 var orientationOffset: SpatialOffset? = null
@@ -220,7 +226,7 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_CONFIRM_CLIPS -> {
                 val clipFragment = target as ClipFragment
                 // Nothing happens unless `q` is selected. With an empty `v.m` a long toast is
                 // shown instead of calling `Q`.
@@ -236,7 +242,7 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_UPDATE_CANVAS_BACKGROUND -> {
                 val canvasBackgroundFragment = target as CanvasBackgroundFragment
                 // A `N` of −2 becomes `Int.MIN_VALUE`. Otherwise `N` becomes −2 only when `L` is
                 // not blank; with a blank `L`, `N` is left unchanged.
@@ -270,7 +276,7 @@
                 }
                 canvasBackgroundFragment.n.h(null, false)
             }
-            7 -> {
+            ACTION_OPEN_STICKER_COVER -> {
                 val stickerPanelFragment = target as StickerPanelFragment
                 val activity: ComponentActivity? = stickerPanelFragment.g
                 // The activity, first lane and timeline must all be present, taken from the shared
@@ -305,7 +311,7 @@
                     }
                 }
             }
-            8 -> {
+            ACTION_EXPORT_MODULE_VIDEO -> {
                 val moduleFragment = target as VideoModuleEditFragment
                 // `T(z, true)` runs before any check, so it takes effect even when the export is
                 // abandoned below. The checks then run in order (`r` and `g`, then `x`), and each
@@ -342,23 +348,23 @@
                     }
                 }
             }
-            9 -> {
+            ACTION_OPEN_CONTROL -> {
                 val fragment = target as HomeTvFragment
                 // Opens `ControlFragment` from the home fragment with null arguments.
                 FragmentNavigator2.with(fragment).navigate(ControlFragment::class.java, null)
             }
-            10 -> {
+            ACTION_BOOKMARK -> {
                 val dialog = target as BookmarkDialog
-                // Branches 10 to 12 and `else` hand the clicked view to each dialog's static
+                // This branch and the ones after it hand the clicked view to each dialog's static
                 // handler. Because `else` catches every other `actionId`, including negatives, any
                 // unlisted id must come with a `CoverRuleConfigDialog` target.
                 BookmarkDialog.D(dialog, v)
             }
-            11 -> {
+            ACTION_AUTO_READ -> {
                 val dialog = target as AutoReadDialog
                 AutoReadDialog.I(dialog, v)
             }
-            12 -> {
+            ACTION_CLICK_CONFIG -> {
                 val dialog = target as ClickActionConfigDialog
                 ClickActionConfigDialog.G(dialog, v)
             }
@@ -368,4 +374,95 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so a value must not be changed
+        // or given to another action.
+        private const val ACTION_DISMISS_DIALOG = 0
+        private const val ACTION_DRAMA_DETAIL_BACK = 1
+        private const val ACTION_OPEN_AUDIO_EXPORT = 2
+        private const val ACTION_APPLY_EQUALIZER = 3
+        private const val ACTION_APPLY_ORIENTATION = 4
+        private const val ACTION_CONFIRM_CLIPS = 5
+        private const val ACTION_UPDATE_CANVAS_BACKGROUND = 6
+        private const val ACTION_OPEN_STICKER_COVER = 7
+        private const val ACTION_EXPORT_MODULE_VIDEO = 8
+        private const val ACTION_OPEN_CONTROL = 9
+        private const val ACTION_BOOKMARK = 10
+        private const val ACTION_AUTO_READ = 11
+        private const val ACTION_CLICK_CONFIG = 12
+
+        // This id has no label in `onClick`; like every unlisted id it is handled by `else`.
+        private const val ACTION_COVER_RULE = 13
+
+        /** Dismisses [dialog]; with a null [dialog] the click does nothing. */
+        @JvmStatic
+        fun forDialogDismiss(dialog: Dialog?): TeenagerClickListener =
+            TeenagerClickListener(dialog, ACTION_DISMISS_DIALOG)
+
+        /** Goes back from [activity]. */
+        @JvmStatic
+        fun forDramaDetailBack(activity: DramaDetailActivity): TeenagerClickListener =
+            TeenagerClickListener(activity, ACTION_DRAMA_DETAIL_BACK)
+
+        /** Opens the audio export screen from [activity]. */
+        @JvmStatic
+        fun forAudioExport(activity: AudioClipsActivity): TeenagerClickListener =
+            TeenagerClickListener(activity, ACTION_OPEN_AUDIO_EXPORT)
+
+        /** Applies the equalizer bands of [fragment] to the selected audio. */
+        @JvmStatic
+        fun forEqualizer(fragment: AudioBalancePanelFragment): TeenagerClickListener =
+            TeenagerClickListener(fragment, ACTION_APPLY_EQUALIZER)
+
+        /** Applies the spatial orientation set in [fragment] to the selected audio. */
+        @JvmStatic
+        fun forSpatialOrientation(fragment: AudioSpaceRenderPanelFragment): TeenagerClickListener =
+            TeenagerClickListener(fragment, ACTION_APPLY_ORIENTATION)
+
+        /** Confirms the clips chosen in [fragment]. */
+        @JvmStatic
+        fun forClipSelection(fragment: ClipFragment): TeenagerClickListener =
+            TeenagerClickListener(fragment, ACTION_CONFIRM_CLIPS)
+
+        /** Updates the canvas background views of [fragment]. */
+        @JvmStatic
+        fun forCanvasBackground(fragment: CanvasBackgroundFragment): TeenagerClickListener =
+            TeenagerClickListener(fragment, ACTION_UPDATE_CANVAS_BACKGROUND)
+
+        /** Opens the cover screen from the sticker panel [fragment]. */
+        @JvmStatic
+        fun forStickerCover(fragment: StickerPanelFragment): TeenagerClickListener =
+            TeenagerClickListener(fragment, ACTION_OPEN_STICKER_COVER)
+
+        /** Opens the video export screen from [fragment]. */
+        @JvmStatic
+        fun forModuleExport(fragment: VideoModuleEditFragment): TeenagerClickListener =
+            TeenagerClickListener(fragment, ACTION_EXPORT_MODULE_VIDEO)
+
+        /** Opens `ControlFragment` from the home [fragment]. */
+        @JvmStatic
+        fun forHomeControl(fragment: HomeTvFragment): TeenagerClickListener =
+            TeenagerClickListener(fragment, ACTION_OPEN_CONTROL)
+
+        /** Passes the clicked view to the static handler of [dialog]. */
+        @JvmStatic
+        fun forBookmark(dialog: BookmarkDialog): TeenagerClickListener =
+            TeenagerClickListener(dialog, ACTION_BOOKMARK)
+
+        /** Passes the clicked view to the static handler of [dialog]. */
+        @JvmStatic
+        fun forAutoRead(dialog: AutoReadDialog): TeenagerClickListener =
+            TeenagerClickListener(dialog, ACTION_AUTO_READ)
+
+        /** Passes the clicked view to the static handler of [dialog]. */
+        @JvmStatic
+        fun forClickActionConfig(dialog: ClickActionConfigDialog): TeenagerClickListener =
+            TeenagerClickListener(dialog, ACTION_CLICK_CONFIG)
+
+        /** Passes the clicked view to the static handler of [dialog]. */
+        @JvmStatic
+        fun forCoverRuleConfig(dialog: CoverRuleConfigDialog): TeenagerClickListener =
+            TeenagerClickListener(dialog, ACTION_COVER_RULE)
+    }
 }
